Every database upgrade wipes the group tables. The upgrade path drops the standings table and reseeds it, so goals, points, ranks and played counts all fall back to 0 until the next standings download. A user who opens the groups screens right after an app update sees empty tables, and offline users may see them for a long time. Upgrades should keep the figures each team already had. Only the schema should be renewed. An install whose old table is missing or unusable should still end up with a fresh, correctly seeded table.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS standingswm" and then calls onCreate. onCreate builds the table and inserts 32 seed rows in which _id and team_id run from 1 to 32, groups is '1' to '8', and every figure is 0 with comp_id 1. Whatever a standings download wrote into those rows is gone after the upgrade. The database helper calls this method for every version bump, so a change to any other table wipes the standings as a side effect. That is the gap to close.

The seed is still the right starting point for the new table. The _id, team_id, groups and comp_id values come from the fixed team layout, not from downloads, so I keep onCreate exactly as it is. Only the downloaded figures need to survive: goals, goals_against, difference, points, rank, rank_b, rank_c, played and status_id. I list these columns once in a private array so the copy step and the set of kept data cannot drift apart.

The approach is to rename the existing table to a side table, standingswm_old, and run onCreate to build and seed the new schema. Then, for each kept column, one UPDATE with a correlated subquery copies the old value for the matching team_id. Finally the side table is dropped. I match on team_id rather than _id because the class comment already says downloads address rows by team_id, so that is the stable key. The UPDATE is limited to team_ids that exist in the old table, so a team missing there keeps its seeded 0 rather than getting NULL.

I considered ALTER TABLE ADD COLUMN, which keeps rows in place. It only works for pure additions, though, and it would break as soon as a column changes type or meaning. The rename-and-copy route handles any future schema, and it reuses the seeding that already exists. I also considered one INSERT ... SELECT over all columns. That fails whenever the old table lacks one of them. So each column is copied only if a new helper, hasColumn, finds it in the old table. hasColumn reads "PRAGMA table_info" through rawQuery and closes the Cursor in a finally block. That needs an import of android.database.Cursor.

There are a few edge cases. If no standings table exists at all, or it has no team_id column, there is nothing to match on. In that case the method falls back to the old behaviour: drop if it exists, then run onCreate. A leftover standingswm_old from an interrupted run is dropped first so the rename cannot collide. Old rows for team_ids above 32 have no seeded counterpart and are discarded. If an older schema stored figures as text, the integer affinity of the new columns probably converts numeric text back to integers, so sorting keeps working. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure midway rolls back to the old table rather than leaving the side table behind.

Here is an example. Suppose the old table holds team_id 5 with goals 4, goals_against 1, difference 3, points 6 and played 2. The present lines give that team all zeros after an upgrade. The new lines give it 4, 1, 3, 6 and 2 again, with groups '2', comp_id 1 and _id 5 as seeded. A second case is an old table without a rank_c column. Every other figure is copied, and rank_c stays at its seeded 0.

The log message changes to say the standings are kept, which also drops the misspelled "databse". The class comment gains one sentence saying that a schema upgrade keeps each team's downloaded figures, so it no longer implies that only downloads touch them. The signatures of onCreate and onUpgrade stay the same, so the helper's calls compile unchanged.

A test should create an old-style table with a few non-zero rows, one extra team_id above 32 and one missing column, then call onUpgrade. It should check that the matching teams keep their figures, that the missing column stays 0, that there are exactly 32 rows, and that no standingswm_old table remains. A second test should run onUpgrade on a database with no standings table and expect a clean seed.

@@ -1,5 +1,6 @@
 package com.lanroro.footballschedulestandings.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -7,7 +8,8 @@
  * Schema and seed data of the standingswm table, the group tables that GroupActivity and
  * GroupScheduleActivity show. team_id is the team's _id in team_comp, groups holds '1' to '8' for
  * groups A to H, and the numeric columns are integer so that the screens can sort by them. A
- * standings download updates the rows by team_id.
+ * standings download updates the rows by team_id. A schema upgrade keeps the downloaded figures of
+ * each team.
  */
 public class StandingsWMTable {
 
@@ -47,6 +49,13 @@
 			+ STANDINGS_RANK_C + ", " + STANDINGS_PLAYED + ", " + STANDINGS_STATUS_ID + ", " + STANDINGS_COMP_ID + ") "
 			+ "VALUES (?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1)";
 
+	private static final String TABLE_STANDINGS_OLD = TABLE_STANDINGS + "_old";
+
+	/** Downloaded figures that survive a schema upgrade, matched by team_id. */
+	private static final String[] KEPT_COLUMNS = { STANDINGS_GOALS, STANDINGS_GOALS_AGAINST,
+			STANDINGS_DIFFERENCE, STANDINGS_POINTS, STANDINGS_RANK, STANDINGS_RANK_B, STANDINGS_RANK_C,
+			STANDINGS_PLAYED, STANDINGS_STATUS_ID };
+
 	/**
 	 * Creates the table and seeds one row per team: team_comp _id 1 to 32, four per group in _id
 	 * order, all figures 0 and competition 1.
@@ -58,10 +67,44 @@
 		}
 	}
 
+	/**
+	 * Recreates the table with the seed rows and copies the downloaded figures of the old rows back
+	 * by team_id. Columns the old table lacks keep their seeded 0.
+	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		Log.w(StandingsWMTable.class.getName(), "Upgrading databse from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDINGS);
+		Log.w(StandingsWMTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
+				+ newVersion + ", keeping the downloaded standings");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDINGS_OLD);
+		if (!hasColumn(database, TABLE_STANDINGS, STANDINGS_TEAM_ID)) {
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_STANDINGS);
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_STANDINGS + " RENAME TO " + TABLE_STANDINGS_OLD);
 		onCreate(database);
+		for (String column : KEPT_COLUMNS) {
+			if (hasColumn(database, TABLE_STANDINGS_OLD, column)) {
+				database.execSQL("UPDATE " + TABLE_STANDINGS + " SET " + column + " = (SELECT old." + column
+						+ " FROM " + TABLE_STANDINGS_OLD + " old WHERE old." + STANDINGS_TEAM_ID + " = "
+						+ TABLE_STANDINGS + "." + STANDINGS_TEAM_ID + ") WHERE " + STANDINGS_TEAM_ID
+						+ " IN (SELECT " + STANDINGS_TEAM_ID + " FROM " + TABLE_STANDINGS_OLD + ")");
+			}
+		}
+		database.execSQL("DROP TABLE " + TABLE_STANDINGS_OLD);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
